Under steady traffic the message store may not write anything for a long time. Every new outcome postpones the write, so if the process dies during a busy period, all changes since the last pause are lost. Stored outcomes should reach the preferences within a few seconds even when activity never pauses, while quiet periods keep today's timing. A batch should also cost one write, with each message converted at most once, however often it changed. One message that cannot be converted must not keep the others from being saved. The stored format stays as it is.

The second init block collects every outcome from messageRelay into a local list and lets debounce decide when that list is written. Because debounce only passes an item on after 1000 ms without a successor, the write happens only when the relay goes quiet. Nothing in the block limits how long a collected outcome can wait.

This matters because of what the store is for. It exists so that messages survive the end of the process, and a busy period is when the most unsaved changes exist. UpstreamMessageRecord calls emitStoredMessage when its own state changes, so a single message probably produces several outcomes during its life, and each one pushes the write further away.

Take one outcome every 500 ms for a minute. Under the present lines debounce never fires during that minute, and the first write comes about 1000 ms after the last outcome. If the process is killed at 59 seconds, none of those outcomes has been written. With a limit of 5000 ms on the age of a batch, the outcome at 0 ms starts the batch and the one arriving at about 5000 ms triggers a write. The outcome at about 5500 ms then starts the next batch.

The batch is also less of a batch than it looks. Inside the loop each Stored outcome ends in putString followed by its own apply, and a final editor.apply() comes after the loop. Suppose message A is stored three times and then acked, and message B is stored once. The present code converts A three times and B once, and calls apply five times in total. Only the removal of A and the entry for B count in the end.

Keeping only the latest outcome per message id solves this. In the same example the batch holds two entries, one Acked for A and one Stored for B, which gives one conversion and one apply. The result in the preferences is the same as today, because the present loop runs in order and the last operation on a key wins. This also holds for the opposite order: an Acked followed by a Stored leaves the entry in place. I use the same ids as keys that the loop already passes to putString and remove.

The third problem is a conversion that throws. The present loop has no try around toJsonValue or the wrapper adapter's toJson, so an exception leaves the loop before the remaining changes are handled and before changes.clear() runs. What subscribeSafely does with it still has to be checked, but an exception in a subscriber normally ends an Rx subscription, and then nothing would be persisted any more. I therefore catch the exception per message, report it through BrimevioLog.error and continue with the next entry.

A failed message is dropped from the batch rather than kept for another try. A record that cannot be converted now will most likely fail again a second later, and keeping it would repeat the error with every write. Any entry already stored under its id is left untouched, and the next outcome for the same record gives it a fresh chance.

For the time limit I considered replacing debounce with a throttling or buffering operator. A fixed interval would bound the delay, but it would also change the timing in quiet periods, where one write about 1000 ms after the last outcome is what we want. Keeping debounce and checking the batch's age in the doOnNext step leaves that behaviour alone. It also needs no timer beyond the one debounce already has.

The age check happens only when an outcome arrives, and that is sufficient. If no further outcome arrives, debounce writes the batch after 1000 ms. If outcomes keep arriving, the gaps between them are shorter than that, so the first one after the limit triggers the write. A change therefore waits a little under 6000 ms at worst, apart from scheduling delays. I measure the age with System.nanoTime(), since a wall clock can jump when the user or the network changes the time.

SendOutcome may have kinds other than Stored and Acked, and the present loop ignores them. They must still count for the age check, though, because they pass through the same debounce and postpone the write as well. So such an outcome does not enter the batch, but it can trigger the write of a batch that is already too old. If the batch is empty, the write returns at once.

Locking stays on one monitor. The doOnNext step and the debounced subscriber may run on different computation threads, so collecting and writing both synchronize on the pending map. The forced write is called while that lock is already held, which is safe because Kotlin's synchronized is reentrant on the JVM. Clearing the map inside the lock keeps the present guarantee that outcomes arriving during a write wait for the next batch.

The map and the start time have to become properties, since two functions need them, and they must be declared before the init block that subscribes. I move the conversion into its own function so that the try covers exactly one message. It passes the wrapper arguments in the present order and keeps the empty map for a message that converts to null, so entries saved earlier and entries saved from now on have the same shape.

No public member changes its name or signature, so the calls in UpstreamMessageRecord work as before. Two effects can be noticed from outside. The trace line now counts distinct messages instead of outcomes, so the example with A and B reports 2 instead of 5. Writes can also happen while traffic is still running. The comments at the top of the file and above the relay chain describe the old rule and have to be brought up to date.

A test should pin down four things. Outcomes for three messages within 300 ms must still give one write after the pause. A stream with gaps under 1000 ms must produce a write once the batch is 5000 ms old, which needs real waiting as long as the age comes from System.nanoTime(). Stored then Acked for one id must leave no entry, and Acked then Stored must leave one. Finally, a batch with one message whose conversion throws must still save its neighbours, and later outcomes must still be persisted.

@@ -2,7 +2,8 @@
  * Keeps upstream message records in memory and mirrors them as JSON in private SharedPreferences,
  * one entry per message id. Construction first restores every stored entry into a record, filling
  * the type counts and tracked ids. It then subscribes to messageRelay, so that Stored outcomes are
- * written and Acked outcomes removed in batches once activity pauses. addMessage and
+ * written and Acked outcomes removed in batches, once activity pauses or once a batch has been
+ * waiting for five seconds. addMessage and
  * emitStoredMessage feed that relay. Additions and removals wait in addedMessages and
  * pendingRemovals until getAllMessages folds them into the list it returns.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Persists upstream message records to the "brimevio_message_store" preferences, keyed by message id,
- * and merges pending additions and removals into the in-memory list.
+ * and merges pending additions and removals into the in-memory list. While the process runs, a
+ * change is written at most about six seconds after it was emitted.
  */
 class MessageStore(private val moshi: BrimevioMoshi, private val brimevioConfig: ConfigStore, context: Context) {
     private val preferences =
@@ -35,6 +37,11 @@
     private val messageAdapter = moshi.moshi.adapter(UpstreamMessage::class.java)
 
     val messageRelay = PublishRelay<SendOutcome>()
+
+    // The latest unwritten outcome per message id. Its monitor also guards oldestChangeNanos, the
+    // System.nanoTime() at which the current batch got its first outcome.
+    private val pendingChanges = LinkedHashMap<String, SendOutcome>()
+    private var oldestChangeNanos = 0L
 
     /**
      * This holds the count of messages per type, both restored and added. It and trackedIds are
@@ -68,63 +75,63 @@
     }
 
     init {
-        // Changes are collected here and written to the preferences in batches
-        val changes = ArrayList<SendOutcome>()
-        // doOnNext collects every outcome before debounce drops all but the last, so the
-        // subscriber still writes the whole batch. Example: three outcomes within 300 ms give one
-        // write of 3 changes about 1000 ms after the third.
+        // collectChange sees every outcome before debounce drops all but the last, so the
+        // subscriber still writes the whole batch. Example: outcomes for three messages within
+        // 300 ms give one write of 3 changes about 1000 ms after the third.
         messageRelay
             .observeOn(AppSchedulers.computation)
-            .doOnNext { synchronized(changes) { changes.add(it) } }
+            .doOnNext { collectChange(it) }
             .debounce(1000, TimeUnit.MILLISECONDS, AppSchedulers.computation)
-            .subscribeSafely { synchronized(changes) {
-                if (changes.isNotEmpty()) {
-                    BrimevioLog.logger.trace("Messaging", "Persisting ${changes.size} changes in message store")
-
-                    val editor = preferences.edit()
-                    changes.forEach {
-                        if (it is SendOutcome.Stored) {
-                            // A message that converts to null is stored with an empty map as its
-                            // data.
-                            val messageJson = messageAdapter.toJsonValue(it.storedMessage.message) ?: emptyMap<String, Any>()
-                            val wrapper = PersistedUpstreamMessageWrapper(
-                                it.storedMessage.message.type,
-                                it.storedMessage.message.messageId,
-                                it.storedMessage.sendPriority,
-                                messageJson,
-                                it.storedMessage.attemptCount,
-                                it.storedMessage.tag,
-                                it.storedMessage.topic,
-                                it.storedMessage.time,
-                                it.storedMessage.currentState,
-                                it.storedMessage.pendingState,
-                                it.storedMessage.tagCounts,
-                                it.storedMessage.message.time
-                            )
-
-                            val wrapperJson = persistedWrapperAdapter.value.toJson(wrapper)
-
-                            editor.putString(
-                                it.storedMessage.messageId,
-                                wrapperJson
-                            ).apply()
-                        } else if (it is SendOutcome.Acked) {
-                            // This removes the entry under the same message id key that Stored
-                            // outcomes are written to.
-                            editor.remove(it.messageId)
-                        }
-                    }
-
-                    editor.apply()
-                    // The list is cleared inside the same lock, so outcomes arriving during the
-                    // write wait for the next batch.
-                    changes.clear()
-                }
-            } }
+            .subscribeSafely { persistChanges() }
     }
 
     fun incrementCount(type: Int) {
         counts[type] = (counts[type] ?: 0) + 1
+    }
+
+    /** Adds an outcome to the current batch and writes the batch if it has waited too long. */
+    private fun collectChange(outcome: SendOutcome) {
+        val messageId = when (outcome) {
+            is SendOutcome.Stored -> outcome.storedMessage.messageId
+            is SendOutcome.Acked -> outcome.messageId
+            else -> null
+        }
+        synchronized(pendingChanges) {
+            if (messageId != null) {
+                if (pendingChanges.isEmpty()) oldestChangeNanos = System.nanoTime()
+                pendingChanges[messageId] = outcome
+            }
+            // Every kind of outcome postpones the debounced write, so each one checks the age.
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldestChangeNanos)
+            if (waitedMs >= MAX_WAIT_MS) persistChanges()
+        }
+    }
+
+    /** Writes the current batch to the preferences with a single apply and empties it. */
+    private fun persistChanges() {
+        synchronized(pendingChanges) {
+            if (pendingChanges.isEmpty()) return
+            BrimevioLog.logger.trace("Messaging", "Persisting ${pendingChanges.size} changes in message store")
+
+            val editor = preferences.edit()
+            pendingChanges.forEach { (messageId, outcome) ->
+                if (outcome is SendOutcome.Stored) {
+                    try {
+                        editor.putString(messageId, toWrapperJson(outcome.storedMessage))
+                    } catch (e: Exception) {
+                        // Only this message is skipped. An entry stored earlier stays as it is.
+                        BrimevioLog.error("Messaging", e)
+                    }
+                } else {
+                    // collectChange admits only Stored and Acked, so this outcome is an Acked.
+                    editor.remove(messageId)
+                }
+            }
+            editor.apply()
+            // The map is cleared inside the same lock, so outcomes arriving during the write wait
+            // for the next batch.
+            pendingChanges.clear()
+        }
     }
 
     /** Takes a new message into the store and tracks it until it is finished. */
@@ -146,6 +153,17 @@
         }
     }
 
+    /** Converts a record to the JSON that is stored under its message id. */
+    private fun toWrapperJson(record: UpstreamMessageRecord): String {
+        val message = record.message
+        // A message that converts to null is stored with an empty map as its data.
+        val messageJson = messageAdapter.toJsonValue(message) ?: emptyMap<String, Any>()
+        val wrapper = PersistedUpstreamMessageWrapper(message.type, message.messageId,
+            record.sendPriority, messageJson, record.attemptCount, record.tag, record.topic,
+            record.time, record.currentState, record.pendingState, record.tagCounts, message.time)
+        return persistedWrapperAdapter.value.toJson(wrapper)
+    }
+
     /** Merges pending additions and removals into the message list and returns it. */
     fun getAllMessages(): List<UpstreamMessageRecord> {
         // Example: messages [A, B], added [C] and pendingRemovals {B} give [C, A]. Both pending
@@ -163,4 +181,9 @@
         return result
     }
 
+    private companion object {
+        /** Age at which a batch is written even though outcomes keep arriving. */
+        const val MAX_WAIT_MS = 5000L
+    }
+
 }
